The WeChat/QQ contact edit screen only remembers its title in a plain field set by setTitle. When the system rebuilds the fragment, for example after rotation, a language change or the app being killed in the background, that field comes back empty. The screen then closes itself as soon as it is shown, and the user loses the edit they were making. The screen should come back in the same WeChat or QQ mode it was opened in, whether newly opened or restored, and behave as it does today in every other respect.

Right now setTitle only assigns titleValue, and onLazyInitView decides everything from that field. If titleValue is null it calls pop(). If it matches the WeChat title string case-insensitively it picks type 2 and fills the field with the cached WeChat value. Otherwise it picks type 3, switches to a numeric keyboard and fills in the QQ value. The field is the only place the mode lives.

That breaks when the fragment is recreated by the framework rather than by our own code. A recreated fragment goes through the no-argument constructor, so titleValue starts as null and nobody calls setTitle again. onLazyInitView then hits the null branch and pops the screen. Suppose the user opens the QQ screen, so titleValue holds getString(R.string.txqqh), and then rotates the device or returns after the process was reclaimed. Today titleValue is null and the screen closes. The user gets no indication why and has to navigate back in and retype. After the fix the title is restored as the same QQ string. The else branch selects type 3 again with the numeric keyboard and the QQ hint, exactly as on first open. The WeChat case behaves the same way, with getString(R.string.txwxh) leading back to type 2.

The framework already persists one thing for a fragment across recreation without any work from us, and that is its arguments bundle. So the natural home for the title is the arguments. The catch is timing. SystemSetupFragment calls start first and setTitle afterwards, and BindPageFragment does the same. Calling setArguments on a fragment that is already added can throw, depending on the support library version. So setTitle must not be the place that attaches a bundle. Instead newInstance attaches an empty Bundle while the fragment is certainly not yet added. setTitle then only writes into the bundle that already exists, which is safe at any point before state is saved.

I considered saving the title in onSaveInstanceState and reading it back from savedInstanceState instead. That works too, but it duplicates what arguments already give for free. It also leaves a window where the title set after start is not yet in any saved state. With arguments, the bundle the framework saves is the very object setTitle wrote into, so whatever the latest title was is what gets persisted.

Restoring has to happen before onLazyInitView reads the field. onCreate is the right spot: arguments are restored by then, and it runs before the view exists. I only copy from the arguments when titleValue is still null. In the normal flow setTitle usually runs before the transaction executes, so the field is already set and the check skips the copy. If setTitle ever runs after onCreate, it writes the field directly anyway. Either way the field and the bundle agree.

I keep the field rather than reading arguments directly in onLazyInitView. There are two reasons. First, the rest of the class keeps working on titleValue unchanged. Second, a fragment constructed with new BindWXQQFragment() instead of newInstance has no bundle. For that case setTitle still stores the value in the field and skips the bundle write, so such callers keep today's behaviour exactly, including losing the title on recreation. Every caller I know of goes through newInstance, so in practice all screens gain the restore.

The type field does not need its own persistence. It is derived from the title every time onLazyInitView runs, and a recreated instance runs lazy init afresh. So once the title is back, type is recomputed to the same 2 or 3. That also keeps the rule that only onLazyInitView changes type. The onResult callback reads type to decide which cached field to update, and that logic is untouched.

A null title is still possible. Someone might never call setTitle, or call it with null, and putString with a null value simply stores null. In that case onCreate copies null, onLazyInitView still takes the null branch and the screen still pops, as it does today. The only change is that the pop no longer happens to a screen that did have a title before recreation.

The bundle key is private to this class and never leaves the device, so nothing on the server side or in other stored data depends on it. I give it a name specific to this fragment so it cannot be confused with anything a base class might put into arguments. The public surface stays the same: newInstance still takes no parameters and returns a fragment, and setTitle keeps its signature. The existing call sites therefore compile and behave as before.

Several comments need to follow the change. The class header says setTitle must be called before onLazyInitView runs, which is still true, but it should now also say the title survives recreation. The setTitle doc says it only stores the value; it now stores it in two places. The onLazyInitView comment about a missing title should make clear that this now only means no title was ever set.

The edit text is probably handled separately. An EditText with an id normally saves its own text, and the support FragmentManager restores view state after onActivityCreated, where lazy init is dispatched. So the user's partly typed value likely survives as well. That still has to be checked on a device and is not something I change here.

A test should pin down three things. First, a fragment created with newInstance, given a QQ title via setTitle, and then recreated through the framework shows the QQ hint with a numeric input type instead of popping. Second, the same holds for the WeChat title. Third, a fragment recreated with no title set still closes itself. The existing settings test already looks up the shown BindWXQQFragment's view, so it can extend naturally to a recreate step.

@@ -3,7 +3,9 @@
  * the screen is first shown, and the field is prefilled from the cached member in AppContext.
  * Pressing save sends the text to RemoteService. A successful save writes the same text back into
  * the cached member and closes the screen, so the settings screen shows the new value when it
- * becomes visible again. setTitle has to be called before onLazyInitView runs.
+ * becomes visible again. setTitle has to be called before onLazyInitView runs. The title is also
+ * kept in the fragment arguments, so a fragment that the system recreates after a configuration
+ * change or after the process was killed opens in the same mode instead of closing itself.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my.setting;
 
@@ -38,6 +40,12 @@
     Unbinder unbinder;
     private View view;
     
+    /**
+     * Argument key under which setTitle keeps the title, so that it is restored together with the
+     * arguments when the fragment is recreated.
+     */
+    private static final String ARG_TITLE = "bind_wxqq_title";
+
     private String titleValue;
     
     /**
@@ -47,7 +55,24 @@
     private int type = 2;//2微信 3 QQ
 
     public static BindWXQQFragment newInstance() {
-        return new BindWXQQFragment();
+        BindWXQQFragment fragment = new BindWXQQFragment();
+        // An empty arguments bundle is attached while the fragment is not yet added, because
+        // setTitle may run after start and can then only write into an existing bundle.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with its arguments
+        // restored but with an empty field, so the title is read back from the arguments.
+        if (titleValue == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                titleValue = args.getString(ARG_TITLE);
+            }
+        }
     }
 
     @Override
@@ -81,7 +106,9 @@
         initTitleBarNav(view,titleValue);
         
         
-        // A missing title closes the screen. Only a case-insensitive match with the WeChat title
+        // A missing title closes the screen; after recreation the title comes back from the
+        // arguments in onCreate, so this only happens when no title was ever set. Only a
+        // case-insensitive match with the WeChat title
         // string selects type 2. Any other title, including the QQ title that SystemSetupFragment
         // passes, selects type 3 and a numeric keyboard.
         if (titleValue == null){
@@ -129,11 +156,17 @@
     }
     
     /**
-     * Only stores the value. It is read later in onLazyInitView, which is why SystemSetupFragment
-     * can call it right after start.
+     * Only stores the value, both in the field and in the arguments bundle that newInstance
+     * attaches. It is read later in onLazyInitView, which is why SystemSetupFragment can call it
+     * right after start. The arguments copy is what brings the title back after recreation; a
+     * fragment built without newInstance has no bundle and keeps the title in the field only.
      */
     public void setTitle(String value){
         titleValue = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, value);
+        }
     }
 
     @OnClick(R.id.bt_save)
